The whole-city entry in a city's district list is recognised by comparing the row's id with the requested code, although the query finds that row by its code. Where the two values differ, the city appears under its own name instead of "全市", and a district whose id happens to equal the code would be mislabelled. Make the label depend on the area code. The province, city and district lists also each carry their own copy of the row reading, which invites this kind of column mix-up, so please rewrite them to read rows in one place. Results should otherwise stay the same.

The three list methods, getProvinces, getCities and getDistricts, each open a cursor, walk it, build AreaModel objects from numbered columns, catch IOException and close the cursor in finally. The first two differ only in the constant they pass and in the value they bind. SQL_PROVINCES and SQL_CITIES hold the same statement, and the comment on SQL_CITIES says so. getDistricts adds one real rule, which is the "全市" label for the city itself.

That rule is where the defect sits. Every list query selects id, name, code, so column 0 is the id and column 2 is the code. getDistricts reads column 0 into a variable called pCode and compares it with the requested code. The first half of SQL_DISTRICTS, however, finds the city with WHERE code=?. The query therefore identifies the city by one column, and the label identifies it by another.

The two agree only when a row's id equals its code. Suppose the city row has id "12", code "330100" and name "杭州市", and the caller asks for "330100". Today pCode is "12", the comparison is false, and the entry comes back as "杭州市" among its own districts. When the label follows column 2, the comparison is "330100" against "330100", and the entry is named "全市". The id and code handed to AreaModel are "12" and "330100" in both cases.

The opposite mistake is possible too. If a district had id "330100" and some other code, the present comparison would replace that district's name with "全市". Comparing codes leaves its stored name alone. If the table uses the same value for id and code, for example "330100" in both columns, the old and the new comparison give the same answer, so such data sees no difference. I still have to check which of these the bundled data follows, but the comparison should not depend on it.

I could fix this by changing a single index in getDistricts. That would cure the symptom and leave the cause, because the positions 0, 1 and 2 would still be repeated in three loops, and the name pCode shows how easily one is taken for another. The column order is also awkward in itself, since rows arrive as id, name, code while AreaModel takes id, code, name. Keeping that reordering in one place is worth more than the saved lines alone.

So I want one private function, queryAreas, that takes the SQL and its bind arguments and returns the mapped list. Named positions, COLUMN_ID, COLUMN_NAME and COLUMN_CODE, sit next to SQL_SELECT_AREAS, the shared column list they describe. The statements for child areas and for districts are both built from that prefix, so the positions hold for every query this function receives. Looking columns up by name on the cursor would also work, but it makes the reading depend on how the cursor reports column names, which constants beside the SELECT avoid.

The district label needs a way into the shared loop. I considered passing a lambda that maps a row, but then getDistricts would need its own column reading again, which is exactly what I want to remove. An optional wholeCityCode parameter is enough, because there is only one special case. Provinces and cities leave it at its null default and always keep their stored names. The check tests explicitly that wholeCityCode is not null before comparing, since otherwise a row with a null code would equal a null wholeCityCode and wrongly receive the label in those two lists.

The SQL keeps its meaning. Provinces and cities now share SQL_CHILD_AREAS, whose text is the same as the two constants it replaces. The district statement still assembles to the same UNION, with the same two placeholders, and the code is still bound twice. I leave the UNION alone rather than running one query for the city and another for its districts, because it drops duplicate rows, and splitting it could change both the row set and the order in which callers get it. No ORDER BY is introduced, so the order stays whatever SQLite returns for these statements.

Error handling stays as it is as well. The shared function keeps the IOException catch and the close in finally, and an IOException still leaves the caller with the rows gathered so far. Other exceptions still propagate after the cursor is closed. This is not the place to widen the catch, since that would quietly turn failures into short lists.

The public signatures do not change, and neither do the list types they return. The address use case calls getAreaName for its province, city and district names, and that method keeps its own small loop because it reads one string from a single-column query rather than an AreaModel. Folding it into queryAreas would mean supporting a second row shape for no gain. The opening comment does need new wording, because it says that each method walks its own cursor, which is no longer how the lists work.

Two literals gain names along the way. "100000" becomes ROOT_CODE, since it is the parent code that defines a province and is now passed as an argument to the shared function. "全市" becomes WHOLE_CITY_NAME, so the loop reads as a rule rather than a string choice. Both keep their exact values.

A test should seed rows whose ids differ from their codes, because equal values would hide the defect. With the city above and one district of id "13", code "330102" and parent code "330100", getDistricts("330100") should return the city labelled "全市" and the district with its stored name. Another district whose id is "330100" but whose code differs should also keep its name. For getProvinces and getCities, the test should pin that names stay untouched and that id, code and name land in the right fields of AreaModel. An unknown code should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads provinces, cities, districts and single area names from the database held by
- * AreaDatabaseHelper. Each method runs one parameterised raw query, walks the cursor, and closes
- * it in finally. Rows are selected as id, name, code but are passed to AreaModel in the order id,
- * code, name. Only one repository is kept per process, and close() shuts the shared database
+ * AreaDatabaseHelper. Each lookup runs one parameterised raw query. All lists go through
+ * queryAreas, getAreaName reads its single column itself, and both close the cursor in finally.
+ * Area rows are selected as id, name, code but are passed to AreaModel in the order id, code,
+ * name. Only one repository is kept per process, and close() shuts the shared database
  * handle for every later query.
  */
 package com.soltevik.android.core.data.database
@@ -38,52 +39,34 @@
     }
 
     override fun getProvinces(): List<AreaModel> {
+        // Provinces are the rows whose parent_code equals the fixed root code bound here.
+        return queryAreas(SQL_CHILD_AREAS, ROOT_CODE)
+    }
+
+    override fun getCities(code: String): List<AreaModel> {
+        // Cities are the rows whose parent_code equals the given province code.
+        return queryAreas(SQL_CHILD_AREAS, code)
+    }
+
+    override fun getDistricts(code: String): List<AreaModel> {
+        // The code is bound twice, once for each half of the UNION.
+        return queryAreas(SQL_DISTRICTS, code, code, wholeCityCode = code)
+    }
+
+    /**
+     * Runs a query built on SQL_SELECT_AREAS and maps each row to an AreaModel. A row whose own
+     * code equals wholeCityCode is named WHOLE_CITY_NAME; every other row keeps its stored name.
+     */
+    private fun queryAreas(sql: String, vararg args: String, wholeCityCode: String? = null): List<AreaModel> {
         var cursor: Cursor? = null
         val result = ArrayList<AreaModel>()
         try {
-            // Provinces are the rows whose parent_code equals the fixed root code bound here.
-            cursor = databaseHelper.database.rawQuery(SQL_PROVINCES, arrayOf("100000"))
+            cursor = databaseHelper.database.rawQuery(sql, args)
             while (cursor.moveToNext()) {
-                val area = AreaModel(cursor.getString(0), cursor.getString(2), cursor.getString(1))
-                result.add(area)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return result
-    }
-
-    override fun getCities(code: String): List<AreaModel> {
-        var cursor: Cursor? = null
-        val result = ArrayList<AreaModel>()
-        try {
-            // Cities are the rows whose parent_code equals the given province code.
-            cursor = databaseHelper.database.rawQuery(SQL_CITIES, arrayOf(code))
-            while (cursor.moveToNext()) {
-                val area = AreaModel(cursor.getString(0), cursor.getString(2), cursor.getString(1))
-                result.add(area)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return result
-    }
-
-    override fun getDistricts(code: String): List<AreaModel> {
-        var cursor: Cursor? = null
-        val result = ArrayList<AreaModel>()
-        try {
-            // The code is bound twice, once for each half of the UNION.
-            cursor = databaseHelper.database.rawQuery(SQL_DISTRICTS, arrayOf(code, code))
-            while (cursor.moveToNext()) {
-                val pCode = cursor.getString(0)
-                // When a row's first column equals the requested code, its name is replaced by the
-                // fixed label "全市"; every other row keeps its own name column.
-                val area = AreaModel(pCode, cursor.getString(2), if (pCode == code) "全市" else cursor.getString(1))
+                val areaCode = cursor.getString(COLUMN_CODE)
+                val isWholeCity = wholeCityCode != null && areaCode == wholeCityCode
+                val name = if (isWholeCity) WHOLE_CITY_NAME else cursor.getString(COLUMN_NAME)
+                val area = AreaModel(cursor.getString(COLUMN_ID), areaCode, name)
                 result.add(area)
             }
         } catch (e: IOException) {
@@ -97,17 +80,33 @@
     companion object {
         private var instance : AreaRepository? = null
 
-        private const val SQL_PROVINCES = "SELECT id, name, code FROM areas_data WHERE parent_code=?"
         /**
-         * Same statement as SQL_PROVINCES; only the bound parent code differs.
+         * The parent code of every province.
          */
-        private const val SQL_CITIES = "SELECT id, name, code FROM areas_data WHERE parent_code=?"
+        private const val ROOT_CODE = "100000"
+        /**
+         * Name given to the city itself in the list of its districts.
+         */
+        private const val WHOLE_CITY_NAME = "全市"
+
+        /**
+         * Start of every query passed to queryAreas. The COLUMN_ positions follow its column list.
+         */
+        private const val SQL_SELECT_AREAS = "SELECT id, name, code FROM areas_data"
+        private const val COLUMN_ID = 0
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_CODE = 2
+
+        /**
+         * Used for provinces and cities; only the bound parent code differs.
+         */
+        private const val SQL_CHILD_AREAS = SQL_SELECT_AREAS + " WHERE parent_code=?"
         /**
          * The city itself, then its districts. UNION also removes duplicate rows from the combined
          * result.
          */
-        private const val SQL_DISTRICTS = "SELECT id, name, code FROM areas_data WHERE code=?" +
-                " UNION " + "SELECT id, name, code FROM areas_data WHERE parent_code=?"
+        private const val SQL_DISTRICTS = SQL_SELECT_AREAS + " WHERE code=?" +
+                " UNION " + SQL_SELECT_AREAS + " WHERE parent_code=?"
         private const val SQL_NAME = "SELECT name FROM areas_data WHERE code=?"
 
         /**
